The included titles screen always lays out its versions in two columns, whatever space it has. On a tablet, in landscape or in a wide window, each title is stretched across half the screen, so few titles are visible at once and the list needs more scrolling than necessary.

The grid should use more columns when it is wide enough, and adjust when its width changes. Narrow screens must keep the present two columns. The header must still fill a whole row, and there should never be more columns than versions, except that two remains the minimum.

The grid is fixed at two columns in two places. `onViewCreated` builds a `GridLayoutManager` with the literal 2, and the `SpanSizeLookup` returns 2 for position 0 so that the header takes the whole row. Nothing in that code looks at the width of `includedTitlesRecycler`. On a phone in portrait two columns are reasonable, but every additional pixel of width goes into wider cells instead of more cells.

The two literals also depend on each other. If I only raised the number passed to the constructor, the header would still span 2 columns and the first versions would move up beside it. The header's span therefore has to come from the layout manager's current `spanCount`, not from a second copy of the number. Position 0 stays the header and every other position keeps a span of 1, because the adapter's order does not change.

The next question is where the width should come from. Reading the screen width from the configuration in `onViewCreated` would be short, but it describes the window and not the grid, and it is read only once. If the fragment only occupies part of the window, or the window is resized while the view stays alive, the answer is wrong. In `onViewCreated` the recycler itself normally has no width yet, because it has not been laid out, so reading it there does not help either.

A layout change listener on the recycler would give the real width, but only after the children have been placed. The grid would then be laid out with two columns first and have to be laid out again, possibly with a visible jump. I prefer a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`. At that point the layout manager knows its `width` and padding, and `super.onLayoutChildren` has not yet placed anything, so the right `spanCount` applies from the first layout onwards. Every later layout with a different width goes through the same calculation, so a resize needs no extra handling in the fragment.

Assigning `spanCount` on each layout is safe. `GridLayoutManager` returns early when the value is unchanged, and when it does change it invalidates its cached span indices itself. `RecyclerView` also holds back layout requests made while it is laying out its children, so the setter does not start a loop. The assignment does have to come before the call to `super`, and I want a comment to say so, because swapping the two statements would compile and leave the grid one layout behind.

The rule is simple: divide the width between the paddings by a minimum column width, limit the result to the number of versions, and then raise it to at least two. I choose 180dp as the minimum column width and convert it to pixels with the display density. With 180dp, a third column appears only from 540dp of usable width, so ordinary portrait phones stay as they are. The order of the limits matters. The lower bound comes last, so a term with one version or none still gets two columns, as it does today.

Take a grid 1280 pixels wide without padding at density 1, with 12 versions. The present code gives two columns of 640 pixels each. The new rule computes 1280 / 180, which is 7 in integer division, and 12 versions do not limit it, so there are seven columns of roughly 182 pixels and the header spans all seven. With only 3 versions on the same grid, the result is three columns that fill the row, instead of three narrow cells followed by four empty ones.

For a phone, take 1080 pixels at density 3. The minimum column width becomes 540 pixels, 1080 / 540 is 2, and the grid looks exactly as before. If the recycler has some padding, the division drops to 1 and the lower bound brings it back to 2. A layout with zero width also yields 2, so an early or collapsed layout never asks `GridLayoutManager` for an invalid span count.

Callers are not affected. `KsOffersFragment` creates the fragment through `newInstance` with the term and the versions, and that signature stays the same. The number of versions comes from `filteredVersions`, the same list that is given to the adapter, so the limit matches what is shown. The comments that promise a two-column grid would become false and have to change with the behaviour, including the one at the top of the file. The comment on `filteredVersions` should mention that its size now limits the columns too.

A test should pin down the column count for the widths above: 2 for the phone, 7 for the wide grid with 12 versions, 3 for the same grid with 3 versions, and 2 with one version. It should also check that position 0 reports a span equal to `spanCount` after the width changes, since that is the easiest part to break. One thing still has to be checked by eye: the item layout probably stretches to its cell, and a title should stay readable at about 180dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the versions included in one subscription term as a two-column grid under a full-width
- * header. newInstance hands over the term and its versions before the fragment is shown.
+ * Shows the versions included in one subscription term as a grid under a full-width header. The
+ * grid has two columns, or more where its width and the number of versions allow.
+ * newInstance hands over the term and its versions before the fragment is shown.
  * onViewCreated then reads them to build the grid and the IncludedTitlesAdapter. The view binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdarix.lib.mlkc.model.KCTerm
 import com.evdarix.lib.mlkc.model.KCVersion
@@ -33,11 +35,18 @@
      */
     lateinit var kcTerm: KCTerm
     /**
-     * Like kcTerm, this is set only by newInstance and is not kept in the arguments Bundle.
+     * Like kcTerm, this is set only by newInstance and is not kept in the arguments Bundle. Its
+     * size also limits how many columns the grid may use.
      */
     lateinit var filteredVersions: List<KCVersion>
 
     companion object {
+        // Used on narrow screens, and also when there are fewer versions than this.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         // Both values are written straight into fields rather than into arguments, so newInstance
         // is the only way to supply them.
         fun newInstance(kcTerm: KCTerm, filteredVersions: List<KCVersion>): OffersIncludedTitlesFragment {
@@ -70,17 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // Mirrors the adapter, whose position 0 is the header. Spanning 2 of 2 columns gives it a
-        // whole row, and every other item takes one column.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (position) {
-                0 -> 2
-                else -> 1
-            }
-        }
-        // Two-column grid; the header row spans both columns
-        requireBinding().includedTitlesRecycler.layoutManager = gridLayoutManager
+        // The column count follows the width of the grid; the header row spans all columns
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        requireBinding().includedTitlesRecycler.layoutManager =
+                IncludedTitlesLayoutManager(context, minColumnWidth, filteredVersions.size)
 
         // Set the adapter
         val adapter = IncludedTitlesAdapter(kcTerm)
@@ -89,4 +91,33 @@
         requireBinding().includedTitlesRecycler.adapter = adapter
     }
 
+    /**
+     * Picks the column count from the width available at each layout, so the grid also adapts when
+     * it is resized. minColumnWidth is in pixels.
+     */
+    private class IncludedTitlesLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Int,
+            private val versionCount: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            // Mirrors the adapter, whose position 0 is the header. Spanning all current columns
+            // gives it a whole row, and every other item takes one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = when (position) {
+                    0 -> spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columnsThatFit = (width - paddingLeft - paddingRight) / minColumnWidth
+            // Must be set before calling super, which places the children by spanCount.
+            spanCount = columnsThatFit.coerceAtMost(versionCount).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
